The hub-update change event should fire once, when a sub-device's hub that was seen as outdated is later seen as current. Today it can fire although nothing was updated: if the hub or the sub-device simply drops out of the device list, that counts as an update. It can also get lost, because refreshing the tip card uses it up without telling anyone, and an outdated hub noticed only by the one-time prompt is not remembered. Screens need to rely on this event. The results passed to the callback, the tip card and the prompt should stay as they are.

The class answers two questions with one Boolean. The first is whether to show a reminder, and for that "not outdated" and "cannot tell" rightly give the same answer. The second is whether an outdated hub has since been updated, and for that the two answers are very different. `isHubVersionLower` returns false when the sub-device is null, is a user-role device or is not a sub-device. It also returns false when the parent is null or is another model, and again when the firmware comparison says the hub is new enough.

`checkAndHandleVersionLower` builds the change event on that Boolean. It fires when the result is false, `hasVersionLowerDetected` is true and `isVersionLowerChangeEventConsumed` is false. Take a lowest version of "1.2.1", which several screens pass, and a hub on "1.1.0", which I assume `DeviceUtils.isFirmwareOutdated` reports as outdated. The first check sets `hasVersionLowerDetected`. If the parent lookup returns null on the next check, the result is false and the event fires, although the hub still runs "1.1.0". The consumed flag is then set, so the real update is never announced.

The second fault is in `bindTipCard`, which passes null as the listener. The present code still sets the consumed flag in that case, because `versionLowerChangeEvent?.invoke()` runs after the flag changes and does nothing when the listener is null. The comment there even warns that a later call with a listener will miss the event. A warning is a poor substitute for correct behaviour, since the order in which a screen binds its card and registers its listener should not decide whether the update is noticed.

The third fault is smaller. `showUpdateHubPromptIfNeeded` calls `isHubVersionLower` directly, so an outdated result found there never reaches `hasVersionLowerDetected`. If the prompt is the first and only check to see the old firmware and the user then updates the hub, the next `checkAndHandleVersionLower` sees a current hub with no memory of an outdated one, and stays silent.

The root of the first fault is the missing third answer, so I make the lookup return a `HubFirmwareState` with `OUTDATED`, `CURRENT` and `UNDETERMINED`. The two early exits return `UNDETERMINED`, and only the actual comparison can produce `CURRENT`. I considered a nullable Boolean, but null, true and false at each call site would have to be decoded by the reader, and a careless `!= true` would bring the same confusion back. Named values make the event condition readable by itself.

The two flags also describe fewer situations than they appear to. The consumed flag is only ever set when the detected flag is already true, so "consumed but never detected" cannot happen. What remains is a sequence of three steps: no outdated hub seen yet, outdated hub seen and waiting for the update, event delivered. I replace the flags with one `changeEventPhase` that moves forward through those steps. An instance can therefore still deliver the event at most once, even if the hub is somehow reported as outdated again afterwards.

To close the prompt gap, recording an outdated result moves into `observeHubFirmwareState`, which resolves the state and advances the phase when needed. Both `checkAndHandleVersionLower` and `showUpdateHubPromptIfNeeded` go through it, and `bindTipCard` reaches it through the former. The alternative is to have the prompt call `checkAndHandleVersionLower` with a null listener, but then it would also have to catch the result in a callback, which is clumsier than reading a return value.

Delivery now needs three things together: the state is `CURRENT`, a listener is present, and the phase is `WAITING_FOR_UPDATE`. With the hub on "1.1.0", then missing, then on "1.2.1", the states are `OUTDATED`, `UNDETERMINED` and `CURRENT`, and a listener passed every time is called only on the third check. If `bindTipCard` is the first to see "1.2.1", it hides the card and leaves the phase alone, so the next check with a listener delivers the event. I do not queue the event for a listener that arrives while the hub is missing; it waits until a check reads the hub as current again.

The reminder side must not move. The callback still receives true only for `OUTDATED` and false for both other states, so the tip card is visible in exactly the same cases as before. The prompt still appears only for an outdated hub. The callback also still runs before the event. One order does change: the outdated result is now recorded before the callback runs, where today the flags change after it. The callback gets the same value either way, and I correct the comment that describes this.

The constructor and the public method signatures stay the same, so the screens that construct this class with a minimum version, bind the tip card or open the hub update need no changes. The phase lives in memory per instance, as the flags do. A screen that builds a new instance for every check would therefore not carry an outdated result forward; whether any screen does so still has to be checked, and it is not something this change alters. The closing debug log names the state and the phase, because the two flags it prints no longer exist.

One input I leave alone is a hub that is in the list but has a blank `deviceFwVer`. That value still goes to `DeviceUtils.isFirmwareOutdated`, and how it treats a blank string has to be checked there. Mapping it to `UNDETERMINED` here could change when the tip card appears, which is outside this task.

Tests should pin down the sequences rather than single calls. Outdated, missing, then current must call the listener once, on the last check. Outdated, `bindTipCard` on a current hub, then a check with a listener must call it once, and one more check must not call it again. An outdated hub seen only by the prompt, followed by a current one, must also call it. A hub that is current from the start must never trigger the event, and the callback must get false for both a missing and a current hub.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a sub-device's parent hub, when it is a KH100, runs firmware older than a given
- * lowest version. isHubVersionLower does the lookup. checkAndHandleVersionLower reports each
- * result and uses two in-memory flags to fire a change event once, after an outdated hub is later
- * seen as current. The other methods bind a tip card, open the hub's update or cloud-connect
- * screen, and show a one-time prompt guarded by a per-sub-device flag in SP.
+ * lowest version. resolveHubFirmwareState does the lookup and keeps a current hub apart from one
+ * that cannot be judged. checkAndHandleVersionLower reports each result and fires a change event
+ * once, after an outdated hub is later seen as current by a call that passes a listener. The other
+ * methods bind a tip card, open the hub's update or cloud-connect screen, and show a one-time
+ * prompt guarded by a per-sub-device flag in SP.
  */
 package app.devices.hub
 
@@ -25,32 +26,45 @@
 ) {
 
     /**
-     * Set once the change event has fired and never reset, so the event fires at most once per
-     * instance.
+     * Progress towards the change event. It only moves forward, so the event fires at most once
+     * per instance.
      */
-    private var isVersionLowerChangeEventConsumed = false
+    private var changeEventPhase = ChangeEventPhase.WAITING_FOR_OUTDATED
+
     /**
-     * Latches true on the first outdated result and stays true after the hub updates.
+     * Resolves the hub's state and remembers an outdated result, so that whichever check sees the
+     * outdated hub first prepares the change event.
      */
-    private var hasVersionLowerDetected = false
+    private fun observeHubFirmwareState(): HubFirmwareState {
+        val hubState = resolveHubFirmwareState()
+        if (hubState == HubFirmwareState.OUTDATED
+            && changeEventPhase == ChangeEventPhase.WAITING_FOR_OUTDATED
+        ) {
+            changeEventPhase = ChangeEventPhase.WAITING_FOR_UPDATE
+        }
+        return hubState
+    }
 
-    private fun isHubVersionLower(): Boolean {
+    private fun resolveHubFirmwareState(): HubFirmwareState {
         val subDevice =
             TPIoTClientManager.getDeviceByIdMD5(mSubDeviceIdMD5)
-        // Unknown, user-role or non-sub devices count as not outdated, so no reminder appears for
-        // them.
+        // Unknown, user-role or non-sub devices cannot be judged, so no reminder appears for them.
         if (subDevice == null || subDevice.isUserRoleTypeDevice || !subDevice.isSubDevice) {
-            return false
+            return HubFirmwareState.UNDETERMINED
         }
         val parentDevice: BaseALIoTDevice? =
             TPIoTClientManager.getDeviceByIdMD5(subDevice.parentDeviceIDMD5)
         if (parentDevice == null || !isKH100(parentDevice)) {
-            return false
+            return HubFirmwareState.UNDETERMINED
         }
 
         val hubFwVer = parentDevice.deviceFwVer
         AppLog.logDebugTagged("HubVersionLowerReminder","hub fw ver: $hubFwVer. target fw ver: $mLowestHubFwVer")
-        return DeviceUtils.isFirmwareOutdated(hubFwVer,mLowestHubFwVer)
+        return if (DeviceUtils.isFirmwareOutdated(hubFwVer,mLowestHubFwVer)) {
+            HubFirmwareState.OUTDATED
+        } else {
+            HubFirmwareState.CURRENT
+        }
     }
 
     private fun isKH100(device: BaseALIoTDevice): Boolean {
@@ -61,33 +75,29 @@
         callback: ((Boolean) -> Unit)?,
         versionLowerChangeEvent: (() -> Unit)?
     ) {
-        val isVersionLower = isHubVersionLower()
+        val hubState = observeHubFirmwareState()
 
-        // The callback receives every result, before the flags change.
-        callback?.invoke(isVersionLower)
-
-        if (isVersionLower) {
-            hasVersionLowerDetected = true
-        }
+        // The callback receives every result, before the change event can fire.
+        callback?.invoke(hubState == HubFirmwareState.OUTDATED)
 
         // 固件由低版本升级上来后只通知一次
-        if (!isVersionLower
-            && hasVersionLowerDetected
-            && !isVersionLowerChangeEventConsumed
+        // A hub that cannot be judged is no update, and without a listener the event stays pending.
+        if (hubState == HubFirmwareState.CURRENT
+            && versionLowerChangeEvent != null
+            && changeEventPhase == ChangeEventPhase.WAITING_FOR_UPDATE
         ) {
-            isVersionLowerChangeEventConsumed = true
-            versionLowerChangeEvent?.invoke()
+            changeEventPhase = ChangeEventPhase.DELIVERED
+            versionLowerChangeEvent.invoke()
             AppLog.logDebugTagged(TAG, "versionLowerChangeEvent.invoke()")
         }
 
-        AppLog.logDebugTagged(TAG, "checkAndHandleKH100FirmwareVersionLowerEvent isLower: $isVersionLower hasVersionLowerDetected: $hasVersionLowerDetected isVersionLowerChangeEventConsumed: $isVersionLowerChangeEventConsumed")
+        AppLog.logDebugTagged(TAG, "checkAndHandleVersionLower hubState: $hubState changeEventPhase: $changeEventPhase")
     }
 
     /** Shows the hub update tip card while the hub is older than the lowest version, else hides it. */
     fun bindTipCard(tipCard: View) {
-        // Passing null still runs the flag logic. If this call is the first to see the updated
-        // hub, it consumes the one-time event, and a later call with a listener will not receive
-        // it.
+        // Passing null still records an outdated hub. If this call is the first to see the updated
+        // hub, the one-time event stays pending for a later call with a listener.
         checkAndHandleVersionLower({ isLower -> tipCard.visibility = if (isLower) View.VISIBLE else View.GONE }, null)
     }
 
@@ -108,8 +118,7 @@
             return
         }
 
-        val hubVersionLower = isHubVersionLower()
-        if (hubVersionLower) {
+        if (observeHubFirmwareState() == HubFirmwareState.OUTDATED) {
             // The flag is stored before the dialog shows, so the dialog never appears again for
             // this sub-device, even if dismissed.
             SP.getInstance().setHubUpdateReminderShown(mSubDeviceIdMD5)
@@ -125,6 +134,19 @@
 
     }
 
+    private enum class HubFirmwareState {
+        OUTDATED,
+        CURRENT,
+        /** There is no hub to compare: a device is missing, or the reminder does not cover it. */
+        UNDETERMINED
+    }
+
+    private enum class ChangeEventPhase {
+        WAITING_FOR_OUTDATED,
+        WAITING_FOR_UPDATE,
+        DELIVERED
+    }
+
     companion object {
         private const val TAG = "HubVersionLowerReminder"
     }
